The in-app browser forgets where the user has been. Pressing the device back key closes the whole screen even after the user has followed several links inside the page. Rotating the device starts over at the original URL. A failed link on a later page shows the connection error, and dismissing it closes the browser and drops the history. The loading view only appears for the very first page, so link navigation gives no feedback. The browser should keep and walk its page history across these cases, and close only when there is no earlier page to return to.

Today onCreate always does the same thing. It sets up the toolbar and the WebView, reads the "com.brirolix.trafficapp.URL" extra and calls loadPage, which shows the loading view and loads that URL. savedInstanceState is passed to super and then ignored. When the activity is recreated after a rotation, the WebView starts empty and goes back to the first URL. Any pages the user reached by following links are lost.

The WebViewClient only overrides onPageFinished and onReceivedError. Since a client is set, link clicks stay inside the WebView and build up a back/forward history. Nothing in the activity ever reads that history. The activity does not override the back key, so the default behaviour finishes it. The toolbar up button also calls finish(). The error dialog is given BrowserActivity.this::finish and is not cancelable, so any main-frame failure ends the screen. That includes a link three pages deep, when going back one page would be the better answer.

Take a concrete case. The user opens a map page, taps a link to page B, then taps a link to C, and C fails. Right now onReceivedError hides the loading view and shows the dialog, and dismissing it finishes the activity, so pages A and B are gone. With history-aware handling, dismissing the dialog calls goBack and shows B again. In a second case the very first page fails, so canGoBack() is false and the dialog still closes the browser, exactly as it does today. That preserves the current contract for a bad or unreachable URL from MainActivity.

For the back key I override onBackPressed. If the WebView can go back, it goes back. Otherwise it defers to super.onBackPressed(), not to a plain finish(), so the rest of the activity's back handling keeps working. I use onBackPressed rather than an OnBackPressedCallback because it is a plain override like onOptionsItemSelected. onBackPressed is still honoured unless the app opts into predictive back in its manifest, which it probably does not. The error dialog gets its own small helper, goBackOrFinish, because a dialog callback has no super behaviour to defer to. There the choice really is between goBack and finish.

The up button keeps calling finish(). Up means leave this screen, not step back one page, and users who want to step back have the back key. I only add a sentence to its comment so the difference is deliberate and documented, not accidental.

To survive recreation I override onSaveInstanceState and have the WebView write its state with saveState. That state goes into a separate Bundle stored under its own key, not straight into outState. WebView writes its own keys into whatever bundle it gets, and nesting keeps them from mixing with keys that the activity or the toolbar superclass may put there. The key is a private constant named after the activity. Nothing outside reads it, and it only lives in the instance state, not in persistent storage.

In onCreate the restore path runs only if savedInstanceState is non-null, the nested bundle is present, and restoreState returns a non-null history. If any of these fails, the code falls back to reading the intent extra and calling loadPage, the same way it does now. For example, a fresh launch with savedInstanceState == null loads the extra's URL just as before. A rotation with a saved history of A, B restores that history with B current and does not go back to A. setupWebView still has to run first in both paths, so the client and settings are in place before any load. I update the comment there to say so.

The loading view needs care across these paths. It used to be shown only by loadPage. I add onPageStarted to the client and have it call showLoading. Every main-frame navigation then shows the view, including link clicks, goBack and the reload that restoreState triggers. onPageFinished and onReceivedError already hide it. The order for a failing page is started, then error, then finished, so the view ends up hidden behind the dialog as the existing comment wants. After a successful restore I call hideLoading once. That avoids depending on whatever visibility the layout sets by default if the restored page happens not to reload. If it does reload, onPageStarted shows the view again afterwards. loadPage keeps its own showLoading call. It is now redundant with onPageStarted, but harmless, and it keeps the view visible before the asynchronous start callback for the first load.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import. No other import is needed. Bundle, WebView and View are already imported, and canGoBack, goBack, saveState and restoreState are plain WebView methods.

I considered intercepting link clicks in shouldOverrideUrlLoading, or handing history to a separate browser app, and rejected both. The file's job is to keep the user in-app, and the WebView already tracks history correctly. The gap is only that the activity never consults it and never saves it. I also keep the class comment in line with the new behaviour, because it currently says a failure opens a dialog and implies the screen simply closes.

Callers are unaffected. MainActivity still starts the activity with the same extra. The Robolectric test builds it with setup() and a null saved state, so it goes through the unchanged loadPage path and finds R.id.webView as before. Under Robolectric onPageStarted is probably never called, so nothing changes for it there.

A test should pin down several things. Recreating the activity after navigating keeps the current URL instead of the extra's URL. onBackPressed with a non-empty history leaves the activity running and moves the WebView back. onBackPressed with no history finishes it. The error callback finishes the activity only when canGoBack() is false. The up button should still finish the activity regardless of history.

@@ -1,11 +1,15 @@
 /*
  * Opens a web page in an in-app WebView. onCreate reads the URL from the
  * "com.brirolix.trafficapp.URL" intent extra, configures the WebView and loads the page with a
- * loading view shown. The WebViewClient hides that view when the page finishes or fails; a failure
- * also opens a connection-error dialog. The toolbar up button finishes the activity.
+ * loading view shown, or restores the saved page history when the activity is recreated. The
+ * WebViewClient shows that view whenever a page starts and hides it when the page finishes or
+ * fails; a failure also opens a connection-error dialog that returns to the previous page, or
+ * closes the browser when there is none. The back key walks the page history before leaving,
+ * while the toolbar up button always finishes the activity.
  */
 package com.brirolix.trafficapp;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,11 +27,25 @@
     // Fields
     //
 
+    private static final String STATE_WEB_VIEW =
+            "com.brirolix.trafficapp.BrowserActivity.WEB_VIEW_STATE";
+
     private BrowserBinding binding;
 
     //
     // Private Methods
     //
+
+    /**
+     * Steps back through the page history, or closes the browser when there is no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
 
     private void hideLoading() {
         binding.loadingView.setVisibility(View.GONE);
@@ -57,6 +75,13 @@
         binding.webView.getSettings().setUserAgentString(MapUtils.getUserAgent());
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every main-frame navigation (links, back, restored history) shows the loading
+                // view, not only the first load.
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
             }
@@ -80,7 +105,7 @@
         DialogHelper.showDialogResource(
                 BrowserActivity.this,
                 R.string.error_connection,
-                BrowserActivity.this::finish,
+                BrowserActivity.this::goBackOrFinish,
                 false
         );
     }
@@ -99,17 +124,45 @@
         binding = BrowserBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupToolbar();
-        // setupWebView must run before loadPage so the settings and the client that hides the
-        // loading view are in place for the first load.
+        // setupWebView must run before loadPage or restoreState so the settings and the client
+        // that shows and hides the loading view are in place for the first load.
         setupWebView();
-        String url = getIntent().getStringExtra("com.brirolix.trafficapp.URL");
-        loadPage(url);
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW)
+                : null;
+        if (webViewState != null && binding.webView.restoreState(webViewState) != null) {
+            // The restored history reloads its current page on its own; the loading view comes
+            // back through onPageStarted if it does.
+            hideLoading();
+        } else {
+            String url = getIntent().getStringExtra("com.brirolix.trafficapp.URL");
+            loadPage(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state is kept in its own bundle so its keys do not mix with the activity's.
+        Bundle webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the page history first; only on the first page does it leave.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up button enabled in setupToolbar; any other item goes to the
-        // superclass.
+        // superclass. Unlike the back key, up leaves the browser regardless of page history.
         if (item.getItemId() == android.R.id.home) {
             // back button
             finish();
